The identifier lookups misjudge what the manifest holds. A ServiceKey that Android stores as a number, such as 2003.45, counts as missing: getServiceID quietly uses NPAServiceID instead, while getCliendID and getGameID return null. An NPAServiceID of just "NPA_" gives an empty service ID, and a manifest with no meta-data at all crashes all three lookups with a NullPointerException.

A ServiceKey that is present but not text should be rejected with the usual IllegalArgumentException. An NPAServiceID with nothing after its prefix, or an absent bundle, should count as not set. Otherwise an app can run under the wrong identity unnoticed.

The three lookups all have to tell apart the same situations: the identifier is not in the manifest, it is there but unusable, or it is there and good. The rules for each are already settled by the code. getCliendID and getGameID return null when ServiceKey is absent, getServiceID falls back to NPAServiceID and throws IllegalArgumentException if neither value is present, and a key with too few parts throws. What goes wrong is the sorting into those situations, which happens before any of the rules get applied.

The main cause is Bundle.getString. Android does not keep every meta-data value as text. A literal that looks like a number is stored as an Integer or a Float, and a value given through android:resource is stored as an Integer resource id. When getString meets a value of another type, it logs a warning and returns null. So null from that call covers both "no such entry" and "an entry of the wrong type", and the present code reads both as absent.

Take a manifest with ServiceKey set to 2003.45, a key that has lost its last part, and NPAServiceID set to NPA_1003. The build tools store the first as a Float. Today getServiceID gets null for serviceKey, sees that npaServiceID is present, and returns "1003", although the developer has configured service 2003. getCliendID and getGameID return null for the same manifest, as if no key had been written. Had the second part contained letters, as in 2003.abc, the value would have been text and the length check would have thrown. Whether the mistake is noticed depends only on which characters are left in it.

The fallback has a hole of its own. getServiceID removes "NPA_" from the value and returns the rest without looking at it. The check above it sees the raw value, so a bare "NPA_" passes as present and the method returns an empty string. An empty service ID is worse than an exception, because it probably travels on into some request before anything complains.

The third case is the plainest. ApplicationInfo.metaData is null when the application declares no meta-data, and all three lookups dereference it directly. The outcome is a NullPointerException, where getServiceID should give its explanatory IllegalArgumentException and the other two should return null, just as they do when the bundle exists without the key.

I want the sorting done in one place per identifier. A private getServiceKey takes the bundle, returns null when the bundle or the entry is missing, returns the text when it is a String, and throws for anything else. It uses Bundle.get, which hands back the stored object, so the type can be examined rather than lost. The callers keep their own rules for null. With the manifest above, all three lookups now throw the ServiceKey format message.

Converting the number back to text is the obvious alternative, and I reject it. A usable key needs three dot-separated parts, and text with two dots is never stored as a number, so a non-text ServiceKey cannot be a good one. Going through a Float could also change the digits, and a resource id would turn into a meaningless number. Throwing at once is both simpler and more honest.

For NPAServiceID I move the prefix removal into a small getNpaServiceID that returns null when nothing is left. The existing condition in getServiceID then does the right thing unaided: "NPA_" becomes null, and with no ServiceKey the method reaches the existing exception that describes both formats. "NPA_1003" still gives "1003". I test the length directly instead of leaning on NXStringUtil.isNull, since whether that treats an empty string as null would have to be checked.

A numeric NPAServiceID, say 1003 without the prefix, deserves a thought. getString returns null for it today, so without a ServiceKey the lookup throws, and I leave that alone. The documented format carries the prefix, and an Integer in the bundle might equally be a resource id, which must never be passed off as a service ID. The existing message already tells the developer what to write.

Precedence does not change. A good ServiceKey still wins, and a bare "NPA_" next to it does no harm, because the null is simply ignored. The one combination that changes for an app that appears to work is a non-text ServiceKey beside a good NPAServiceID: it now fails where it used to run on the fallback. That is intended, since the app is running under an identifier its ServiceKey does not name, but it is the thing to mention to anyone upgrading.

The new rejection needs the same format message that getApplicationInfo2 and getServiceKeyPart already throw. Rather than write that sentence yet again, I put it in a constant with the wording untouched and use it in each of those places. The meta-data name becomes a constant too, now that a single method reads it. The comments on the class and on getCliendID also need to say where a malformed key is caught and what happens when nothing is set.

Tests should supply the bundle through a stubbed package manager. A Float ServiceKey must throw from all three methods, with and without NPAServiceID present. A null bundle must give null from getCliendID and getGameID and IllegalArgumentException from getServiceID. A bare "NPA_" must throw when it is alone and be ignored beside "2003.abc.toy", which must still yield "2003", "abc" and "toy". An Integer NPAServiceID on its own should be pinned as rejected, so that nobody later starts accepting resource ids by accident.

@@ -1,8 +1,10 @@
 /*
  * Reads the app's manifest meta-data for identifiers. A ServiceKey value is split on dots into at
  * least three parts, and parts 0, 1 and 2 are returned by getServiceID, getCliendID and getGameID.
- * A missing or malformed key raises IllegalArgumentException, while the guest-connect flag falls
- * back to false on any failure.
+ * Without a ServiceKey, getServiceID falls back to NPAServiceID and the other two return null. A
+ * malformed key, including one the manifest holds as a number, raises IllegalArgumentException, and
+ * so does getServiceID when neither identifier is usable. The guest-connect flag falls back to
+ * false on any failure.
  */
 package com.callalin.core.util;
 
@@ -16,22 +18,24 @@
     private static final int CLIENT_ID_INDEX = 1;
     private static final int GAME_ID_INDEX = 2;
 
+    private static final String SERVICE_KEY_NAME = "com.callalin.platform.ServiceKey";
+    private static final String SERVICE_KEY_ERROR = "Check the \'com.callalin.platform.ServiceKey\' meta-data in AndroidManifest.xml. format ex) 2003.NDg1MaY5dDUz.toy";
+
     public NXToyApplicationInfoUtil() {
     }
 
 
     public String getServiceID(Context context) {
         // Falls back to the NPAServiceID meta-data when no ServiceKey is set.
-        String serviceKey = null;
-        String npaServiceID = null;
-        ApplicationInfo appInfo = this.getApplicationInfo2(context);
-        serviceKey = appInfo.metaData.getString("com.callalin.platform.ServiceKey");
-        npaServiceID = appInfo.metaData.getString("NPAServiceID");
+        // A ServiceKey that is present but not text throws here instead of falling back.
+        Bundle metaData = this.getApplicationInfo2(context).metaData;
+        String serviceKey = this.getServiceKey(metaData);
+        String npaServiceID = this.getNpaServiceID(metaData);
         // Goes on if either value is present; ServiceKey wins when both are set, so
         // "2003.NDg1MaY5dDUz.toy" yields "2003", and "NPA_1003" becomes "1003" only when
         // ServiceKey is missing.
         if (!(NXStringUtil.isNull(serviceKey)) || !(NXStringUtil.isNull(npaServiceID))) {
-            return NXStringUtil.isNull(serviceKey) ? npaServiceID.replace("NPA_", "") : this.getServiceKeyPart(serviceKey, 0);
+            return NXStringUtil.isNull(serviceKey) ? npaServiceID : this.getServiceKeyPart(serviceKey, 0);
         } else {
             throw new IllegalArgumentException("Check the \'com.callalin.platform.ServiceKey\' or \'NPAServiceID\' meta-data in AndroidManifest.xml. com.callalin.platform.ServiceKey format ex) 2003.NDg1MaY5dDUz.toy , NPAServiceID format ex) NPA_1003");
         }
@@ -39,14 +43,14 @@
 
 
     public String getCliendID(Context context) {
-        String serviceKey = this.getApplicationInfo2(context).metaData.getString("com.callalin.platform.ServiceKey");
+        String serviceKey = this.getServiceKey(this.getApplicationInfo2(context).metaData);
         // Returns null rather than throwing when ServiceKey is absent; a key that is present but
-        // malformed still throws in getServiceKeyPart.
+        // malformed throws, in getServiceKey if it is not text and in getServiceKeyPart otherwise.
         return NXStringUtil.isNull(serviceKey) ? null : this.getServiceKeyPart(serviceKey, 1);
     }
 
     public String getGameID(Context context) {
-        String serviceKey = this.getApplicationInfo2(context).metaData.getString("com.callalin.platform.ServiceKey");
+        String serviceKey = this.getServiceKey(this.getApplicationInfo2(context).metaData);
         // Same null-or-part rule as getCliendID, taking part 2.
         return NXStringUtil.isNull(serviceKey) ? null : this.getServiceKeyPart(serviceKey, 2);
     }
@@ -64,7 +68,44 @@
 
         // Reached only after a lookup exception was caught and printed; the caller gets an
         // IllegalArgumentException instead.
-        throw new IllegalArgumentException("Check the \'com.callalin.platform.ServiceKey\' meta-data in AndroidManifest.xml. format ex) 2003.NDg1MaY5dDUz.toy");
+        throw new IllegalArgumentException(SERVICE_KEY_ERROR);
+    }
+
+    /**
+     * Returns the ServiceKey text, or null when it is not set. A value of any other type raises
+     * IllegalArgumentException.
+     */
+    private String getServiceKey(Bundle metaData) {
+        // metaData is null when the manifest declares no meta-data at all.
+        if (metaData == null) {
+            return null;
+        }
+
+        // Bundle.getString gives null for a value of another type, which would look like a missing
+        // key. A value such as 2003.45 is stored as a Float, so the raw object is checked.
+        Object serviceKey = metaData.get(SERVICE_KEY_NAME);
+        if (serviceKey == null) {
+            return null;
+        } else if (serviceKey instanceof String) {
+            return (String) serviceKey;
+        } else {
+            // Text with two dots is never stored as a number, so this cannot be a valid key.
+            throw new IllegalArgumentException(SERVICE_KEY_ERROR);
+        }
+    }
+
+    /**
+     * Returns NPAServiceID without its "NPA_" prefix, or null when it is not set as text or nothing
+     * is left after the prefix.
+     */
+    private String getNpaServiceID(Bundle metaData) {
+        String npaServiceID = metaData == null ? null : metaData.getString("NPAServiceID");
+        if (npaServiceID == null) {
+            return null;
+        }
+
+        String serviceID = npaServiceID.replace("NPA_", "");
+        return serviceID.length() == 0 ? null : serviceID;
     }
 
     private String getServiceKeyPart(String serviceKey, int index) {
@@ -73,9 +114,9 @@
         String[] serviceKeyArray = serviceKey.split("\\.");
         // Requires three parts whatever the index, so "2003.abc" fails even for index 0.
         if (serviceKeyArray.length < 3) {
-            throw new IllegalArgumentException("Check the \'com.callalin.platform.ServiceKey\' meta-data in AndroidManifest.xml. format ex) 2003.NDg1MaY5dDUz.toy");
+            throw new IllegalArgumentException(SERVICE_KEY_ERROR);
         } else if (NXStringUtil.isNull(serviceKeyArray[index])) {
-            throw new IllegalArgumentException("Check the \'com.callalin.platform.ServiceKey\' meta-data in AndroidManifest.xml. format ex) 2003.NDg1MaY5dDUz.toy");
+            throw new IllegalArgumentException(SERVICE_KEY_ERROR);
         } else {
             return serviceKeyArray[index];
         }
